The radio stack card test claims that a user without a radio voice cannot send a like until a voice is published, but it would pass even if the like went out straight away. It only looks at started screens at the very end, so a mutual-like screen opened too early counts as success. Make the test fail when the like is sent before the voice is published, and cover the user who likes a card but never records anything. When no mutual-like screen appears at all, the failure should say so plainly.

The test follows one story: a user with no radio voice likes the top card, gets the record dialog, records, confirms, and ends up on the mutual-like screen. The comment beside the dialog lookup says that liking opens the dialog instead of sending the like. The code only proves the first half of that. It asserts that the fragment tagged "recordBaseDialogV4" exists and that its play icon is not shown, and says nothing about whether a like has left already.

The hole comes from when the started screens are read. The test calls getNextStartedActivity once, after confirm and the settle(8). That call takes the oldest started activity off a queue, and the queue carries no hint of when the intent was put there. An intent queued before confirm is pressed therefore looks exactly like one queued after the voice is published. The ordering is the point of the scenario, and it is the one thing the assertions cannot see.

Take a broken app that opens the dialog and also sends the like at once. The mutual-like intent for "t101" sits in the queue before any recording happens. Under the present lines the dialog is found, the hold enables confirm, and the final read returns that early intent: its class name is LoveEachOtherOnRadioActivity, its "fmmAccid" is "t101", and the test is green. With a null check just before confirm.performClick(), the same run stops there with the message that the like was sent before the voice was published. In a correct app that read gives null, takes nothing from the queue, and the later read still gets the "t101" intent.

I put that check directly before the confirm click rather than right after the like. After the like there is only a settle(1), and a reply to a wrongly sent like could arrive later than that. Checking once the recording is done gives the wrong like more time to show itself and is the last moment at which any started screen is certainly too early. It also uses the same call the test makes at the end, so no other way of inspecting intents comes in.

Even so, a slow reply could slip past confirm and land during the settle(8), where it would again pass for the right result. To close that I want a second case in which nothing is recorded or confirmed. It likes the card, settles for the same 8 that the first case gives to publishing and the like after it, and then expects no started activity. Since no voice is ever published there, any screen at all is wrong, and the timing question disappears. It also expects the dialog to still be attached, so that an app which quietly closes the dialog does not count as holding the like back.

The confirm button has a smaller version of the same weakness. The test asserts that it is enabled after the 3500 ms hold, and the comment credits the hold with enabling it. A button that was enabled from the start would satisfy the assertion just as well, and then a user could press confirm with nothing recorded. Asserting that it is disabled before the hold makes the later assertion mean what the comment says. I look the button up afresh there and leave the existing lookup after the hold alone, so nothing depends on the dialog keeping the same view. The second case repeats the disabled check after its long settle.

The last read has a plainer flaw. If no screen starts, love is null and love.getComponent() throws a NullPointerException, which tells the reader nothing about the like. An assertNotNull with a message turns that into an ordinary failure naming the missing screen. The class name and "fmmAccid" comparisons stay as they are.

Both cases need the same opening: fresh click gates, a signed-in user, the radio tab, the visible stack and the expected name on the top card. They also share the like and the dialog lookup. Copying that would let the two drift apart, so I move the opening into openRadio and the like into likeTopCard, with every existing assertion carried along. I considered a shared setup method run before each test, but a method that returns the activity keeps main local to each case, as it is today. Both helpers declare throws Exception, as the present test does, since the support methods may need it.

Having two cases in the class raises the question of leftover state, because the first one publishes a voice and the order of tests is not something to lean on. Each case goes through freshClickGates and signIn before building its activity, and signIn probably gives back a user without a radio voice, because the present test already counts on that. That still has to be checked by running the cases in both orders; if a published voice survives, the second case fails at the dialog lookup and not silently.

What the class should pin down is then: no screen before confirm, a screen for "t101" after it, and no screen ever when nothing is recorded. The class comment describes only the single story, so it has to mention the ordering, the second case and the two helpers. I leave the tab lookup and topCard as they are, since neither affects whether an early like is noticed.

@@ -1,8 +1,10 @@
 /*
  * Under Robolectric, opens the radio tab, likes the top card as a user who has no radio voice yet,
  * records and publishes a voice through the record dialog, and expects the mutual-like screen to
- * start for the liked account. tab finds a main tab by its label, topCard takes the stack's last
- * child, and tearDown resets the audio-record source after the test.
+ * start for the liked account, but not before the voice is published. A second case records nothing
+ * and expects the like to be held back. openRadio signs in and shows the radio stack, likeTopCard
+ * likes its top card and returns the record dialog, tab finds a main tab by its label, topCard takes
+ * the stack's last child, and tearDown resets the audio-record source after each test.
  */
 package com.brileTra.together.mvp.fragment.stackcards;
 
@@ -28,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,41 @@
     /** A user without a radio voice likes the top card: records and publishes one, and the like goes on to a mutual like. */
     @Test
     public void publishOwnVoiceThenLikeGivesMutualLike() throws Exception {
+        MainActivity main = openRadio();
+        DialogFragment record = likeTopCard(main);
+        assertFalse(record.getView().findViewById(R.id.iv_play).isShown()); // nothing recorded to play yet
+        assertFalse(record.getView().findViewById(R.id.btn_confirm).isEnabled()); // nor to publish
+        // A 3500 ms hold gives a recording the dialog accepts, which enables its confirm button.
+        AppTestSupport.holdToRecord(record.getView().findViewById(R.id.recoder_home_img), 3500);
+        View confirm = record.getView().findViewById(R.id.btn_confirm);
+        assertTrue(confirm.isEnabled());
+        // A screen started by now would come from a like that did not wait for the voice.
+        assertNull("like sent before the voice was published", shadowOf(main).getNextStartedActivity());
+        confirm.performClick();
+        // The longer settle covers the upload, the publish and the like that follows it.
+        AppTestSupport.settle(8);
+
+        Intent love = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no mutual-like screen after publishing the voice", love);
+        assertEquals(LoveEachOtherOnRadioActivity.class.getName(), love.getComponent().getClassName());
+        // The mutual-like screen gets the liked card's account, t101, as the "fmmAccid" extra.
+        assertEquals("t101", love.getStringExtra("fmmAccid"));
+    }
+
+    /** The same user likes the top card but records nothing: the dialog stays open and the like is held back. */
+    @Test
+    public void likeWithoutOwnVoiceIsHeldBack() throws Exception {
+        MainActivity main = openRadio();
+        DialogFragment record = likeTopCard(main);
+        // As long as the wait after publishing, so a like sent anyway has time to be answered.
+        AppTestSupport.settle(8);
+
+        assertTrue(record.isAdded());
+        assertFalse(record.getView().findViewById(R.id.btn_confirm).isEnabled());
+        assertNull("like sent without an own voice", shadowOf(main).getNextStartedActivity());
+    }
+
+    private static MainActivity openRadio() throws Exception {
         AppTestSupport.freshClickGates();
         AppTestSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,25 +90,17 @@
         assertEquals(View.VISIBLE, cards.getVisibility());
         TextView name = (TextView) topCard(cards).findViewById(R.id.personName);
         assertEquals("安娜", name.getText().toString());
+        return main;
+    }
 
+    private static DialogFragment likeTopCard(MainActivity main) throws Exception {
+        StackCardsView cards = (StackCardsView) main.findViewById(R.id.soundRadioStackCards);
         topCard(cards).findViewById(R.id.likeImg).performClick();
         AppTestSupport.settle(1);
         // With no own voice yet, liking opens the record dialog instead of sending the like.
         DialogFragment record = (DialogFragment) main.getFragmentManager().findFragmentByTag("recordBaseDialogV4");
         assertNotNull(record);
-        assertFalse(record.getView().findViewById(R.id.iv_play).isShown()); // nothing recorded to play yet
-        // A 3500 ms hold gives a recording the dialog accepts, which enables its confirm button.
-        AppTestSupport.holdToRecord(record.getView().findViewById(R.id.recoder_home_img), 3500);
-        View confirm = record.getView().findViewById(R.id.btn_confirm);
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-        // The longer settle covers the upload, the publish and the like that follows it.
-        AppTestSupport.settle(8);
-
-        Intent love = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoveEachOtherOnRadioActivity.class.getName(), love.getComponent().getClassName());
-        // The mutual-like screen gets the liked card's account, t101, as the "fmmAccid" extra.
-        assertEquals("t101", love.getStringExtra("fmmAccid"));
+        return record;
     }
 
     static TextView tab(MainActivity main, String text) {
